Favorites and history can only be changed one table at a time, and so can downloads and their captions. If work that spans such a pair fails halfway, the first table keeps its change and the second does not: a removed download can leave its captions behind, or a cleared history can sit next to untouched favorites. The database should let callers change either pair as a single unit that is kept completely or not at all, and get a result back from that work. Existing accessors, the tables and the schema version must stay as they are.

Today the database class offers one accessor per table and nothing above that level. `historyDao()` gives the history, `downloadDao()` the downloads and `downloadCaptionDao()` the captions of those downloads, which the comment there says live in a table of their own. A caller who needs two of them makes two independent calls, and each write is committed by itself unless the caller remembers to open a transaction around both.

That matters for two pairs. A downloaded caption has no purpose without its download, and favorites and history are both records of what the user did, likely to be cleared in one go. I know that removing a download goes through `downloadDao().deleteById(video.id)`, and that favorites and history each have their own `clean()`. Nothing at the database level says that such steps can belong together.

Take a download with id 7 and two stored captions. With the present accessors a caller deletes row 7, that delete commits, and then the caption step throws. The result is no download and two orphaned captions. If both steps run inside `inDownloadTransaction`, the exception leaves the block, the transaction rolls back, and row 7 is still there with both captions. The caller also receives the same exception, so it can report the failure or try again from a consistent state.

The successful path should be just as plain. If the block deletes the download and its captions and ends with the value 3, perhaps a count of removed rows, both changes are committed and the function returns 3. That is why I make the functions generic in their result and use the `Callable` form of Room's `runInTransaction`, which hands a value back, instead of the `Runnable` form. It needs one import from the standard Java library.

I considered a single general function that takes any block and runs it in a transaction. It would add almost nothing to what `RoomDatabase` already gives, and it would not say which tables belong together, which is the knowledge this class is in a position to hold. Passing exactly the two DAOs of a pair makes the scope readable at the call site. I also considered ready-made operations such as one that deletes a download with its captions, but those would tie the database class to particular queries, and whether the caption DAO has a suitable delete still has to be checked. A block leaves that choice with the caller.

The limits of a blocking transaction have to be written down. The block must do its work before it returns and on the thread that called it. If a DAO function returns something that only starts when it is subscribed to, returning it from the block lets the work run after the commit, outside any protection. The functions are not suspending, so suspending DAO calls do not fit in the block either. Some reads in the program probably return streams, so the comment names that case. Room also refuses to start a transaction on the main thread unless the database was built to allow it.

Nesting deserves a sentence too. Room lets one transaction run inside another on the same thread, and then the inner work becomes final only when the outermost one succeeds. So the promise that changes are committed when the function returns holds only if no transaction is already open, and I word it that way.

The schema is untouched. The new functions are concrete, so Room has nothing to implement for them, and they only combine accessors the class already declares. No entity joins the list and the version does not move, so an existing installation opens without a migration. Every present accessor keeps its name and type. I extend the class comment, because a reader who has just learned that the class is abstract for Room's sake could wonder how concrete members fit in, and the comment on `downloadCaptionDao()` points to the joint path.

A test should use an in-memory database and cover both pairs. It should insert a row in each table, change both inside the block and throw at the end, then check that both rows are intact and that the very exception thrown arrives. A second case should let the block finish and check that both changes persist and the returned value comes through. A third should wrap a call in an outer transaction that fails, and check that nothing remains.

@@ -1,7 +1,8 @@
 /*
  * Room database with eleven entity tables, covering favorites, history, downloads and their
  * captions, captions, quality and play-next settings, ad, app and user data. Each table is reached
- * through its own abstract DAO accessor, whose body Room generates.
+ * through its own abstract DAO accessor, whose body Room generates. Favorites and history, and
+ * likewise downloads and their captions, can also be changed as one unit.
  */
 package com.evbedex.babyandlittlegirls.source.local
 
@@ -29,6 +30,7 @@
 import com.evbedex.babyandlittlegirls.domain.data.entity.database.PlayNextEntity
 import com.evbedex.babyandlittlegirls.domain.data.entity.database.PlayerQualityEntity
 import com.evbedex.babyandlittlegirls.domain.data.entity.database.UserEntity
+import java.util.concurrent.Callable
 
 /**
  * Every entity a DAO queries must be listed here or Room rejects the queries at build time; after
@@ -41,6 +43,8 @@
     PlayNextEntity::class, CaptionEntity::class, UserEntity::class], version = 1)
 /**
  * Must stay abstract because Room's annotation processor generates the implementing subclass.
+ * The concrete functions only combine accessors declared here, so Room has nothing to generate for
+ * them and they do not affect the schema version.
  */
 abstract class AppDatabase : RoomDatabase() {
     /**
@@ -55,6 +59,19 @@
 
     abstract fun historyDao(): HistoryDao
 
+    /**
+     * Runs [block] on the favorites and the history as one unit and returns its result. If it
+     * throws, neither table keeps a change and the exception reaches the caller. Otherwise both
+     * are committed together, or with the outermost transaction if one is already open.
+     *
+     * All work must be done inside [block], on the calling thread: a DAO result that only starts
+     * when it is subscribed to would run outside the transaction. Must not be called on the main
+     * thread unless the database is built to allow that.
+     */
+    fun <T> inLibraryTransaction(
+        block: (favorites: FavoriteDao, history: HistoryDao) -> T
+    ): T = runInTransaction(Callable { block(favoriteDao(), historyDao()) })
+
     abstract fun playerQualityDao(): PlayerQualityDao
 
     abstract fun downloadQualityDao(): DownloadQualityDao
@@ -62,9 +79,24 @@
     abstract fun downloadDao(): DownloadDao
 
     /**
-     * Downloaded captions live in their own table, separate from the captionDao table.
+     * Downloaded captions live in their own table, separate from the captionDao table. Work that
+     * changes them along with their download belongs in [inDownloadTransaction].
      */
     abstract fun downloadCaptionDao(): DownloadCaptionDao
+
+    /**
+     * Runs [block] on the downloads and their captions as one unit and returns its result, so that
+     * a download is never removed or stored without its captions. If it throws, neither table
+     * keeps a change and the exception reaches the caller. Otherwise both are committed together,
+     * or with the outermost transaction if one is already open.
+     *
+     * The same limits apply as for [inLibraryTransaction]: all work must be done inside [block],
+     * on the calling thread, and not on the main thread unless the database is built to allow
+     * that.
+     */
+    fun <T> inDownloadTransaction(
+        block: (downloads: DownloadDao, captions: DownloadCaptionDao) -> T
+    ): T = runInTransaction(Callable { block(downloadDao(), downloadCaptionDao()) })
 
     abstract fun playNextDao(): PlayNextDao
 
